The template model tells templates which columns form the primary key, but nothing about auto-increment columns. A template that generates an insert statement cannot tell whether the database produces the key, which column receives the generated value, or which columns the insert must supply. Templates should be able to ask for this directly, without filtering field maps themselves.

The constructor already copies each column's auto-increment flag into its FieldMap through setAutoIncrement, next to the primary-key flag. Only the primary key is exposed at the table level, though: containsPrimaryKey answers whether any key column exists and getPrimaryKeyFieldMaps lists the key columns in table order. The auto-increment flag is stored on every field and never summarised. A template that wants useGeneratedKeys with a keyProperty, or an insert column list without the generated column, has to loop over fieldMaps and test each field itself. Velocity is clumsy at that, and each template would repeat the same loop.

I'll add three things next to the primary-key methods, in the same stream style. containsAutoIncrement mirrors containsPrimaryKey with anyMatch. getAutoIncrementFieldMap returns the first auto-increment field in column order, or null when there is none. getInsertFieldMaps returns every field that is not auto-increment, keeping column order. I return null rather than Optional on purpose: Velocity tests a reference with #if and handles a null property naturally, while an Optional would force templates to call isPresent and get. Only one auto-increment column per table is the normal case in MySQL, so "first" is a clear rule for the rare schema that reports more than one. I could have offered only the boolean, but templates need the column's propertyName and columnName for keyProperty and keyColumn. A template could also derive the insert list from a negated filter over fieldMaps, but that filtering is exactly what the templates cannot do well.

Two examples. Take a table with columns id (primary key, auto-increment), user_name and is_deleted. Today a template can only get getPrimaryKeyFieldMaps, which returns the id field. With the new methods, containsAutoIncrement is true, getAutoIncrementFieldMap returns the id field with property name "id", and getInsertFieldMaps returns the fields for userName and deleted, in that order. Now take a table with only a natural key column code (primary key, not auto-increment) and a name column. containsAutoIncrement is false, getAutoIncrementFieldMap is null, and getInsertFieldMaps returns both fields, because a key the database does not generate still has to be supplied.

Edge cases: a table with no columns gives false, null and an empty list, consistent with containsPrimaryKey returning false. The methods depend on FieldMap exposing its flag as isAutoIncrement, which probably follows the isPrimaryKey pattern already used here. That still has to be checked against FieldMap. Nothing existing changes: the constructor, the name getters and the primary-key methods keep their results, so the entity, repository and mapper templates behave as before until they use the new accessors. The header comment describes what the class hands to templates, so it gains a sentence about the auto-increment and insert views.

A test should build a MetaObject from a TableMetadata with one auto-increment key and two plain columns and assert all three results. It should repeat that with a non-generated key, and with an empty column list, to pin the null and empty-list behaviour.

@@ -3,7 +3,8 @@
  * constructor converts every column into a FieldMap once. The class-level names (entity,
  * repository, mapper, camel forms) are derived on each call from the table name and the configured
  * suffixes. Column names that start with "is_", in any case, lose that prefix before they become
- * property and method names.
+ * property and method names. Templates can also ask for the auto-increment column and for the
+ * columns an insert statement has to supply.
  */
 package com.github.melrevia.mybatis.gener.mybatis;
 
@@ -111,6 +112,23 @@
         return fieldMaps.stream().filter(FieldMap::isPrimaryKey).collect(Collectors.toList());
     }
 
+    public boolean containsAutoIncrement() {
+        // True when at least one column is auto-increment; false for a table with no columns.
+        return fieldMaps.stream().anyMatch(FieldMap::isAutoIncrement);
+    }
+
+    public FieldMap getAutoIncrementFieldMap() {
+        // The first auto-increment column in table column order, or null when there is none;
+        // null rather than Optional because Velocity tests references directly with #if.
+        return fieldMaps.stream().filter(FieldMap::isAutoIncrement).findFirst().orElse(null);
+    }
+
+    public List<FieldMap> getInsertFieldMaps() {
+        // Every column an insert statement has to supply: auto-increment columns are left out
+        // because the database generates their values. Column order is kept.
+        return fieldMaps.stream().filter(fieldMap -> !fieldMap.isAutoIncrement()).collect(Collectors.toList());
+    }
+
     /**
      * 转换成类属性名
      *
